The tests that draw a rectangle and then erase, undo, clear or delete it look for leftover ink at one point on its left side. They never confirm that the rectangle was on screen beforehand. A rectangle that was never painted passes, and so does one that loses only its left side. The drawing helper can also hand back an older rectangle's id when nothing new was sent.

These tests, and the one that moves a rectangle, should judge the whole outline. They should fail at the drawing step when the rectangle isn't sent or shown. No existing guarantee may get weaker.

The weakness starts in drawRect. It draws with the rectangle tool and returns the last distinct id from sent("onRectUpdated"), and its own comment says this assumes that id belongs to the new rectangle. Nothing tests the assumption. If the peer already has an event for id 7 and the next draw sends nothing, the list is still just 7, and the helper returns 7 as if it were new. A failure then surfaces later, in a comparison about deletion or movement, far from its cause. In a test that ignores the returned id, it may not surface at all.

The second half of the problem is the pixel checks. After an erase, an undo, a clear or a delete, the tests assert that there is no ink at 20,60. That point is the middle of the left side of the rectangle spanning 20..120 by 20..100. A negative check like this only means something if ink was there earlier, and these tests don't establish that. A rendering fault that sends the rectangle to the peer but never paints it would satisfy every one of these assertions.

Even when the rectangle is painted, one point says little about the rest of it. Suppose the eraser test leaves the top side behind, with ink at 70,20. The present assertion reads 20,60, finds it bare and passes. A partial repaint is a plausible way for a drawing view to go wrong, so I want the check to cover all four sides and name any that linger.

I put the precondition into drawRect instead of repeating it in each test. The helper takes the ids known before the draw, subtracts them from the ids known afterwards and requires exactly one to remain. With 7 known before and nothing new sent, the remainder is empty and single() throws on the spot. With 7 before and 7, 8 after, it returns 8. An extra update for an older rectangle doesn't disturb this, because that id is subtracted as well.

For the pixels I add sidesShown, which probes the middle of each side and returns the names of those with ink. For the usual rectangle the points are 20,60, 70,20, 120,60 and 70,100. drawRect requires all four names, and the removal checks require an empty list. In the example with the leftover top, the result is a list holding only "top", which fails against the empty list and says what went wrong. A bare count or a boolean would hide that.

Each probe looks up to 2 pixels away horizontally and vertically, so a stroke that lands slightly off its nominal edge still counts as drawn. For a removal this makes the check stricter, since the exact old point is among those probed and more must be bare. For a positive check it would be a little looser than an exact point, so I keep the exact assertions at 160,60 after the partial clear and at 20,60 after redo, and put the outline check beside them. I considered counting all ink on the board instead, but a cursor or some other decoration could then fail a test about the rectangle. Mid-side points also stay clear of the corner where the drawing finger lifts.

The selector test needs separate care. The move of 80,40 puts the rectangle at 100..200 by 60..140, and I can require all four of its sides there. I can't require the whole old outline to be bare, because the middle of the old right side, 120,60, now lies on the moved top side. The old top and bottom middles at 70,20 and 70,100 are free of the new outline, so I check those along with the existing 20,40. The exact check at 100,100 stays.

In the clearing test, the partial clear should leave no side of the first rectangle and every side of the second, which spans 160..260. After the full clear, neither rectangle may have any side left. Checking the first one again costs little and catches a repaint that brings back something already deleted. In the undo test, undo must empty the outline and redo must restore all of it, not just its left edge.

The helpers take a ZegoWhiteboardView, where drawRect took a plain View, because I pass the view on to pixels and the tests here already pass it boards. drawRect is private, so the narrower parameter reaches nothing outside this class. The coordinates stay floats in the same order, and the calls to drawRect keep their form.

The one thing still to confirm by running is that the right and bottom strokes fall within 2 pixels of the requested corner coordinates, which is probably so because the drag ends there. If they don't, drawRect fails at once with the names of the sides it did find, which is the kind of early failure I want from it. The event assertions stay as they are, including the count of 3 after redo.

@@ -56,13 +56,35 @@
     /** The ids of the graphics whose events of that name reached the other participant. */
     private fun sent(event: String) = peer.of(event).map { it[1] as Long }.distinct()
 
+    /** What sidesShown returns for a rectangle that is wholly on screen. */
+    private val allSides = listOf("left", "top", "right", "bottom")
+
     /**
-     * Returns the id of the rectangle just drawn, assuming it is the last id sent for
-     * onRectUpdated.
+     * The names of the sides of the rectangle x1..x2 x y1..y2 that have ink at their middle. Each
+     * middle is probed up to 2 pixels away, so a stroke that lands slightly off still counts.
      */
-    private fun drawRect(view: View, x1: Float, y1: Float, x2: Float, y2: Float): Long {
+    private fun sidesShown(view: ZegoWhiteboardView, x1: Float, y1: Float, x2: Float, y2: Float): List<String> {
+        val shown = pixels(view)
+        val midX = ((x1 + x2) / 2).toInt()
+        val midY = ((y1 + y2) / 2).toInt()
+        val middles = listOf(x1.toInt() to midY, midX to y1.toInt(), x2.toInt() to midY, midX to y2.toInt())
+        return allSides.filterIndexed { i, _ ->
+            val (x, y) = middles[i]
+            (-2..2).any { shown.inkAt(x + it, y) || shown.inkAt(x, y + it) }
+        }
+    }
+
+    /**
+     * Draws a rectangle and returns its id. Fails unless exactly one new id was sent and all four
+     * sides are on screen, so that a later check for missing ink cannot pass on a rectangle that
+     * never showed.
+     */
+    private fun drawRect(view: ZegoWhiteboardView, x1: Float, y1: Float, x2: Float, y2: Float): Long {
+        val before = sent("onRectUpdated")
         drawWith(view, ZegoWhiteboardViewToolRect, x1, y1, x2, y2)
-        return sent("onRectUpdated").last()
+        val id = (sent("onRectUpdated") - before).single()
+        assertEquals("sides drawn", allSides, sidesShown(view, x1, y1, x2, y2))
+        return id
     }
 
     /** Types into the text dialog that is showing and taps its finish button. */
@@ -130,6 +152,11 @@
         // left at the old 20,40.
         assertTrue(shown.inkAt(100, 100))
         assertFalse(shown.inkAt(20, 40))
+        // The whole outline arrives at 100..200 x 60..140. The old top and bottom are bare as well.
+        // The old right side is not checked, because the moved top side crosses its middle.
+        assertEquals(allSides, sidesShown(view, 100f, 60f, 200f, 140f))
+        assertFalse(shown.inkAt(70, 20))
+        assertFalse(shown.inkAt(70, 100))
     }
 
     @Test
@@ -141,7 +168,8 @@
         // yet only its one id is deleted.
         drag(view, 200f to 60f, 60f to 60f, 10f to 60f)
         assertEquals(listOf(rect), sent("onItemDeleted"))
-        assertFalse(pixels(view).inkAt(20, 60))
+        // The top and bottom, which the eraser never touched, go with the rest.
+        assertEquals(emptyList<String>(), sidesShown(view, 20f, 20f, 120f, 100f))
     }
 
     @Test
@@ -218,13 +246,16 @@
         view.clear(RectF(10f, 10f, 130f, 110f)) { codes.add(it) }
         idle()
         assertEquals(listOf(first), sent("onItemDeleted"))
-        assertFalse(pixels(view).inkAt(20, 60))
+        assertEquals(emptyList<String>(), sidesShown(view, 20f, 20f, 120f, 100f))
         assertTrue(pixels(view).inkAt(160, 60))
+        assertEquals(allSides, sidesShown(view, 160f, 20f, 260f, 100f))
         // Clearing everything sends one onClear instead of a delete per graphic.
         view.clear { codes.add(it) }
         idle()
         assertEquals(1, peer.of("onClear").size)
-        assertFalse(pixels(view).inkAt(160, 60))
+        // The second rectangle is gone, and the first has not come back.
+        assertEquals(emptyList<String>(), sidesShown(view, 160f, 20f, 260f, 100f))
+        assertEquals(emptyList<String>(), sidesShown(view, 20f, 20f, 120f, 100f))
         // Once clear is forbidden, both forms of clear get the same refusal code.
         setPermissions(null, "{\"clear\":0}")
         view.clear { codes.add(it) }
@@ -240,12 +271,13 @@
         view.undo()
         idle()
         assertEquals(listOf(rect), sent("onItemDeleted"))
-        assertFalse(pixels(view).inkAt(20, 60))
+        assertEquals(emptyList<String>(), sidesShown(view, 20f, 20f, 120f, 100f))
         // Redo sends the rectangle again, which brings the count of rect updates to 3, and its ink
-        // returns.
+        // returns on every side.
         view.redo()
         idle()
         assertEquals(3, peer.of("onRectUpdated").size)
+        assertEquals(allSides, sidesShown(view, 20f, 20f, 120f, 100f))
         assertTrue(pixels(view).inkAt(20, 60))
         // With nothing left to redo, the error reaches the listener's onError.
         view.redo()
@@ -263,7 +295,7 @@
         idle()
         assertEquals(0, code)
         assertEquals(listOf(rect), sent("onItemDeleted"))
-        assertFalse(pixels(view).inkAt(20, 60))
+        assertEquals(emptyList<String>(), sidesShown(view, 20f, 20f, 120f, 100f))
     }
 
     @Suppress("DEPRECATION")
